The Facebook native banner adapter reports a successful load even when it could not build the banner view. If the layout inflater is unavailable, or anything in the view setup throws (a missing view id, a failure in the layout params or in registering the ad for interaction), the adapter only logs the problem. It still tells the ads listener the load succeeded, and in the exception case it marks itself ready with a half-filled view. Callers then show an empty or unclickable banner. A load should count as a success only when a complete view exists. Otherwise it should be reported as an error and leave the adapter not ready.

When an ad arrives, `onAdLoaded` sets `loading` to false, calls `updateAdView()` and then calls `adsListener.onAdLoadSucceeded(adData)` no matter what happened. `updateAdView` has three ways out. It returns early when `nativeBannerAd` is null. It returns early when the inflater is null. Otherwise it runs a large try block whose catch only calls `DLog.e("updateAdView error",e)` and then falls through to `loading = false; ready = true;`. Only the normal path produces a view that is actually usable.

The exception path is the worst case. Suppose `findViewById(R.id.peldera_adTag)` gives null. Then `adTag.setVisibility` throws before anything else runs in the try. `bannerView` already holds the freshly inflated layout, but the texts are never set, the AdChoices view is never added, and `registerViewForInteraction` is never called. The catch logs the error and `ready` becomes true, so `isReady()` answers true and `onAdLoadSucceeded` fires. A caller that trusts those signals displays a banner with no text that cannot be clicked. The same thing happens if `BannerParam.setParam` or `registerViewForInteraction` throws.

The inflater-null path is quieter but still wrong. `ready` is left as it was, and success is still reported. If an earlier load's view was never taken through `getBannerView`, `ready` is still true and `bannerView` still points at that older view. The caller is told the new ad loaded and is handed the old view. If nothing is left over, success is reported while `isReady()` is false.

My approach keeps the decision inside `updateAdView` and has `onAdLoaded` read the result from `ready`. `updateAdView` already owns `ready`, and the existing comment says it is set there so that `isReady` turns true only after a view has been built. So `onAdLoaded` checks `ready` after the call. If it is true, it reports success exactly as today. If it is false, it calls `adsListener.onAdError(adData, "facebook native banner view build error!", null)`, following the style of the existing "init facebook native ads manager error!" message. The exception is passed as null because `onAdLoaded` does not have it, and the catch in `updateAdView` already logs it.

I considered changing `updateAdView` to return a boolean. It is public, though, and reading `ready` gives the same answer without touching its signature. For this to work, `updateAdView` must leave `ready` false on every failure path. It now clears `ready` first, so both early returns leave it false. The inflater-null return also sets `bannerView` to null, so an older view is no longer handed out under a new load. The catch now drops the half-built view, sets `loading` to false and `ready` to false, and returns before the final `ready = true`. The inner try around the AdChoices view is left alone on purpose: its failure is only cosmetic, and the rest of the setup still completes.

The two examples now behave like this. With a missing `peldera_adTag`, the listener currently gets `onAdLoadSucceeded`, `isReady()` is true and `getBannerView()` returns the empty inflated layout. Afterwards the listener gets `onAdError(adData, "facebook native banner view build error!", null)`, `isReady()` is false and `getBannerView()` returns null. With a null inflater and an untaken view left from an earlier load, the listener currently gets success and `isReady()` stays true with the old view. Afterwards it gets the same error, `isReady()` is false and `bannerView` is null.

For callers, the difference is that a failed view build now arrives through `onAdError` instead of `onAdLoadSucceeded`, and `getBannerView` after such a failure returns null instead of a stale or half-built view. The normal path is unchanged: AdChoices, texts, registration, `ready = true`, then success. `onError`, `loadAd`, the error text for init failures and the click forwarding stay as they are. The comment in `onAdLoaded` about `isReady` being true when success fires is still accurate, so I only extend it to mention the error branch.

A test should pin down three cases. First, a load where the view builds normally reports success with `isReady()` true. Second, a load where something inside the try throws reports the build error, with `isReady()` false and a null banner view. Third, a failure in the AdChoices block alone still counts as success.

@@ -54,10 +54,14 @@
             public void onAdLoaded(Ad arg0) {
 
                 loading = false;
-                // The view is built before onAdLoadSucceeded, so isReady is already true when the
-                // success callback runs.
+                // The view is built before the outcome is reported, so isReady is already true when
+                // the success callback runs; a view that could not be built is reported as an error.
                 updateAdView();
-                adsListener.onAdLoadSucceeded(adData);
+                if (ready) {
+                    adsListener.onAdLoadSucceeded(adData);
+                } else {
+                    adsListener.onAdError(adData, "facebook native banner view build error!", null);
+                }
 
             }
 
@@ -132,6 +136,8 @@
     }
 
     public void updateAdView() {
+        // Cleared first so that every early return below leaves isReady false.
+        ready = false;
         if (nativeBannerAd == null)
             return;
 
@@ -141,7 +147,11 @@
 
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (inflater == null) return;
+        if (inflater == null) {
+            // No view can be built for this ad, so no earlier view is handed out in its place.
+            bannerView = null;
+            return;
+        }
 
         bannerView = (ViewGroup) inflater.inflate(R.layout.peldera_banner_fb2, null);
 
@@ -215,10 +225,15 @@
             
         }catch (Exception e){
             DLog.e("updateAdView error",e);
+            // A view that failed half way is dropped rather than handed out as ready.
+            bannerView = null;
+            loading = false;
+            ready = false;
+            return;
         }
         loading = false;
         // ready is set here rather than in onAdLoaded, so isReady turns true only after a view has
-        // been built.
+        // been built completely.
         ready = true;
     }
 
